When someone says the retry button on a failed-load row did nothing, the device log cannot tell us why. A tap dropped for coming too soon, a tap on a row that has no retry action, and a retry that really ran all look the same, because the row logs nothing itself. It is also unclear whether binding a row reported its Show event. Please make these outcomes traceable in the log, with enough detail to tell reused rows apart. Normal use should not fill the log, and the events and tap handling must stay as they are.

The retry row makes several decisions that leave no trace of their own. In onClick2, a tap on retryButton is compared with lastRetryTime, and if fewer than 300 ms have passed the method simply returns. If the tap passes that check, the runnable taken from loadStatusInfo.retryRunnable runs when it is present and is silently skipped when it is null. In bindData, the Show event is created only when isCacheEnabled returns false, and nothing records which way that went. To someone reading a log after the fact, all of these look like silence.

The null case is the most misleading. The comment above the check says that the Click event is still sent when the action is missing, so the statistics claim a retry was clicked while nothing was reloaded. That should be visible on any build, so I want it as a warning. The other outcomes are ordinary behaviour and belong at debug level.

Rows are bound while lists scroll, so an unconditional debug line per bind would be noise. Log.isLoggable with the class's own tag solves this with the platform alone: by default debug is not loggable, and a developer can raise the tag on one device when a problem needs looking at. The tag RetryStatusViewHolder has 21 characters, which fits the 23-character limit that older platform versions place on that check. The warning goes straight to Log.w and does not depend on the setting.

Take taps at uptimes 1000, 1200 and 1350 ms on a fresh holder whose status has an action. Today the first runs, the second returns because 200 is less than 300, and the third runs because it is 350 ms after 1000; none of the three logs anything here. With the tag at debug, the first gives "tap accepted, the first one, ignored in between: 0", the second "tap ignored 200 ms after the last accepted one, ignored so far: 1", and the third "tap accepted, 350 ms after the last accepted one, ignored in between: 1". Each accepted tap also gets a line saying how long the action took to return. If the first status had a null retryRunnable instead, that tap would still be accepted, and a warning would say there is no retry action and that the tap only sends its Click event.

The first accepted tap needs care. lastRetryTime starts at 0, so the raw difference at that point is the uptime of the whole device, which would read as a nonsensical gap. I check for 0 and write "the first one" instead. That line has to be written before lastRetryTime is overwritten, so it sits between the early return and the assignment. The count of ignored taps exists for the log only: it grows in the ignored branch and goes back to 0 on acceptance, and no decision reads it.

A holder can be reused for another status, and lastRetryTime belongs to the holder, not to the status. A tap on a freshly rebound row can therefore be ignored because of a tap made while the holder showed something else. I leave that behaviour alone, but the log should expose it, so every line carries the identity hash of the holder and of the status. I considered printing the list position, but I would first have to check what the parent class offers, and a position can shift between bind and tap anyway. Printing the status object itself could put its contents in the log, which I would rather avoid. System.identityHashCode also accepts null, so the bind line cannot fail on a missing val.

For the bind line I keep the result of isCacheEnabled in a local, so it is still called once, at the same point, and the same value decides both the message and the event. The message is written before the event is built, so if building it fails, the log at least shows the attempt. The status passed to the tap handler is probably the same object as the val given to bindData, which would let the hashes line up; that is worth confirming on a device.

I also thought about catching an exception from the runnable to log it. Catching without rethrowing would change what happens today, and an uncaught exception already brings its own stack trace. The accepted line is written before the action runs, so a failing action shows up as an accepted line with no "returned after" line behind it. That is enough without touching the control flow.

A test should drive taps at 1000, 1200 and 1350 ms with a controlled clock and check that the action runs twice and the Click event is sent twice, with the messages above when debug is enabled. A tap at exactly 1300 must still be accepted, since 300 is not less than 300. A null action should produce exactly one warning with debug off, plus the Click event. For binding, both answers of isCacheEnabled should be covered: the Show event only for false, and the matching message in each case.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,15 @@
 
 public class RetryStatusViewHolder extends StatusViewHolder<LoadStatusInfo> {
     /**
+     * Log tag. Debug lines appear only while this tag is set to DEBUG on the device; a tap that
+     * finds no retry action is logged as a warning in any case.
+     */
+    private static final String TAG = "RetryStatusViewHolder";
+    /**
+     * Taps ignored since the last accepted one, kept for the log only.
+     */
+    private int ignoredTaps;
+    /**
      * Uptime of the last accepted tap; it starts at 0.
      */
     private long lastRetryTime;
@@ -37,7 +47,11 @@
     public void bindData(ViewHolderHost viewHolderHost, RequestFactory presenter, DataWrapper<LoadStatusInfo> dataWrapper, LoadStatusInfo val, List<Object> list) {
         super.bindData(viewHolderHost, presenter, dataWrapper, val, list);
         bindClickListener(retryButton, viewHolderHost, dataWrapper);
-        if (!isCacheEnabled(viewHolderHost, dataWrapper)) {
+        boolean cacheEnabled = isCacheEnabled(viewHolderHost, dataWrapper);
+        logRow(val, cacheEnabled
+                ? "bound, no Show event because the cache is enabled"
+                : "bound, sending the Show event");
+        if (!cacheEnabled) {
             createStatisticsEvent(viewHolderHost.getContext(), dataWrapper, "Show")
                     .getSubElement()
                     .setType("LoadStatus")
@@ -54,10 +68,19 @@
         if (view == retryButton) {
             Runnable runnable = loadStatusInfo.retryRunnable;
             long uptimeMillis = SystemClock.uptimeMillis();
+            long sinceLast = uptimeMillis - lastRetryTime;
             // ignore taps within 300 ms of the previous one
-            if (uptimeMillis - lastRetryTime < 300) {
+            if (sinceLast < 300) {
+                ignoredTaps++;
+                logRow(loadStatusInfo, "tap ignored " + sinceLast
+                        + " ms after the last accepted one, ignored so far: " + ignoredTaps);
                 return;
             }
+            // lastRetryTime is 0 until a tap has been accepted, so the first one has no gap to report.
+            logRow(loadStatusInfo, "tap accepted, "
+                    + (lastRetryTime == 0 ? "the first one" : sinceLast + " ms after the last accepted one")
+                    + ", ignored in between: " + ignoredTaps);
+            ignoredTaps = 0;
 
             // Only accepted taps move this mark. With taps at 1000, 1200 and 1350 ms, the second
             // is ignored because 200 < 300, and the third runs because it is 350 ms after the tap
@@ -66,6 +89,11 @@
             // A missing retry action is skipped, but the Click event is still sent.
             if (runnable != null) {
                 runnable.run();
+                logRow(loadStatusInfo, "retry action returned after "
+                        + (SystemClock.uptimeMillis() - uptimeMillis) + " ms");
+            } else {
+                Log.w(TAG, describeRow(loadStatusInfo)
+                        + ": no retry action, the tap only sends its Click event");
             }
             eventBuilder.getSubElement()
                     .setType("LoadStatus")
@@ -76,4 +104,21 @@
                     .buildEvent();
         }
     }
+
+    /**
+     * Writes a debug line about this row, if debug lines are enabled for the tag.
+     */
+    private void logRow(LoadStatusInfo loadStatusInfo, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(loadStatusInfo) + ": " + message);
+        }
+    }
+
+    /**
+     * Names the holder and its status by identity hash, so that a reused holder can be followed.
+     */
+    private String describeRow(LoadStatusInfo loadStatusInfo) {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ", status " + Integer.toHexString(System.identityHashCode(loadStatusInfo));
+    }
 }
